An ad item that is taken from the queue while it is still loading suspends the content until its status changes to loaded, failed or destroyed. If that never happens, the content stays suspended and the items behind it never get a turn. Make it possible to set, when the IMA ad player is created, a maximum loading time in milliseconds, and reject values that are not positive. When the time runs out, the item should be dropped and removed from the manager, an ad-discarded warning should be emitted, and playback should continue as after a failed load. Without a configured limit, waiting stays unlimited.

The need comes from the branch of `playNextAd` that handles `NOT_LOADED` and `LOADING`. It registers `adItemListener` on the item and calls `suspendContentState()`, and the comment there says that the item stays current until the listener reacts. Nothing else in that branch bounds the wait. An item whose status never changes therefore keeps the content suspended for as long as the player lives.

The listener itself is sound for the cases it knows. On `LOADED` it sets up the flow collection and completes the current item, and on an error or destroyed status it clears `currentAd`, calls `playNextAd()` and restores the content state if `isAd()` is false. The missing case is silence, because a listener cannot react to a callback that does not arrive. Something with a clock has to stand beside it.

The first design question is where the limit comes from. I make it a trailing constructor parameter, `adLoadTimeoutMs`, which is a nullable `Long` with a default of null. The factory that builds `ImaAdPlayer` keeps compiling, whether it passes its arguments by position or by name, and it gets the unlimited wait it gets today. A built-in limit would be simpler to ship, but it would silently drop slow ads that play today, and I have no basis for choosing a number on behalf of every integration.

A setter would also work, but then a limit could change while an item is already loading, and I would have to decide whether to restart the running countdown. A constructor value avoids that question. The consequence is that the option has no effect until the factory passes a value, which is a separate step outside this class.

Null is the only way to say "no limit". Zero or a negative number would make `delay` return immediately, so every item that is still loading would be given up almost at once. That looks like a configuration mistake, so `init` rejects it with `require` before any event listener is registered.

For the clock I use a coroutine in `mainScope` rather than a delayed runnable on the main handler. The comment on `mainScope` already states that `release` cancels the scope, so a countdown launched there ends with the player and needs no extra cleanup. The scope is also where the ad event and error flows are collected, so the timeout runs in the same context as the callbacks whose state it touches. The handle is kept in `adLoadTimeoutJob`, so that a successful load can stop the countdown early.

The countdown starts when the item is dequeued, not when it is handed to `playBreak`. Time spent in the queue does not suspend the content on this item's behalf, so charging for it would punish an item for the length of the ads before it. The cost is that several stalled items in a row each get the full limit. With a limit of 8000 and two stalled items, the content comes back after about 16 seconds. I accept that, because a budget shared across the queue would need rules about which item is to blame.

When the time runs out, the outcome should match a failed load as closely as possible. The error branch of the listener already holds the right sequence, so I move it into `advanceAfterFailedLoad()` and let both paths call it. That helper also stops any running countdown, because clearing `currentAd` means that nobody is waiting for a load any more. The existing rule that `restoreContentState` emits nothing after `PlaybackFinished` applies to the timeout as well, since it goes through the same function.

A timeout does differ from a failure in one respect, because the item may still load later. For that reason `onAdLoadTimeout` first removes `adItemListener` from the item and then calls `removeAdBreak` on the manager. The order matters: if removing the item changes its status to destroyed, a listener that is still attached would advance the queue a first time and the timeout would then advance it again. I expect `removeAdBreak` to be safe for an item that is still loading, since releasing the player probably puts it in the same position, but the manager's handling of that status should be checked.

The application also has to learn why no ad appeared. I emit a `PlayerEvent.Warning` with `PlayerWarningCode.AdDiscarded`, and its message names the item and the limit. I prefer this to `PlayerEvent.AdError`, because that event carries an IMA error code in this class and there is no IMA error here to take one from. The same text goes to the logger.

Stale countdowns need care, because `currentAd` can be cleared by paths other than the listener. If the item that timed out is no longer current, `onAdLoadTimeout` returns without touching anything. It also returns if the item is already `LOADED`, which covers an item that was displaced, finished loading and became current again before its old countdown ended. `startAdLoadTimeout` cancels any previous job first, so there is never more than one countdown.

The listener has a matching trap. One instance is shared by all loading items, so a `LOADED` callback may come from an item that is not the current one. Cancelling without a check would then remove the limit from the item the content is really waiting for. The `LOADED` branch therefore stops the countdown only when `currentAd === scheduledAdItem`. The error branch needs no such check, because it clears `currentAd` whichever item reported the failure.

Take a `LOADING` item A that never changes status, with a loaded item B without cue points behind it. Under the present lines A stays current, the content state stays suspended and B never starts. With `adLoadTimeoutMs = 8000`, the countdown ends after 8000 ms, A is removed with the warning, and `playNextAd()` takes B. If the queue is empty instead, `isAd()` should be false and the content state is restored. If A reports `LOADED` after 3000 ms, the countdown is cancelled and A completes as it does now. With null, no job is launched at all.

Tests should use a scope with virtual time. One should show that nothing happens just before the limit and that the warning, the removal and the restored content follow once it has passed. Others should cover a second queued item being started, a load before the limit suppressing the warning, a late `LOADED` after the timeout having no effect, release during the countdown, and a `LOADED` callback from a non-current item leaving the countdown running. A last pair should pin the null default and the exception for 0. The comments on the file, the scope and the listener also have to mention the timeout, because they describe when waiting ends.

@@ -1,7 +1,8 @@
 /*
  * Coordinates playback of scheduled IMA ad items on top of the content player. Items arrive
  * through playBreak, wait in a FIFO queue, and are taken one at a time by playNextAd. Items that
- * are still loading get a status listener, which continues the flow once they load or fail. For
+ * are still loading get a status listener, which continues the flow once they load or fail. If a
+ * load timeout is configured, an item that exceeds it is dropped and the flow continues too. For
  * each loaded item, its IMA event and error flows are collected in a main-thread coroutine scope
  * and turned into player ad events. Flags such as contentPaused, adPending, resumeAllowed and
  * playbackFinished carry state between those callbacks and finishAdBreak. When a cast connection
@@ -37,7 +38,9 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.Ad as ImaAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -53,9 +56,15 @@
     private val eventSender: AdEventSender,
     private val scheduledAdItemManager: ScheduledAdItemManager,
     private val adEventRelayProvider: AdEventRelayProvider,
+    /**
+     * How long a dequeued item may keep loading, in milliseconds, before it is dropped. Null means
+     * that there is no limit.
+     */
+    private val adLoadTimeoutMs: Long? = null,
 ) : AdBreakPlayback, AdContainerTarget {
     /**
      * Every collector runs in this scope: connection state and each item's event and error flows.
+     * The load timeout of the current item runs here as well.
      * Cancelling it in release stops them all together.
      */
     private val mainScope = scopeProvider.createMainScope("ImaPlayer")
@@ -99,8 +108,17 @@
      * Set on PlaybackFinished and cleared on Play; while true, restoreContentState emits nothing.
      */
     private var playbackFinished = false
+    /**
+     * The running load timeout, if one is configured and a dequeued item is still loading. There is
+     * never more than one, because startAdLoadTimeout cancels the previous one.
+     */
+    private var adLoadTimeoutJob: Job? = null
 
     init {
+        require(adLoadTimeoutMs == null || adLoadTimeoutMs > 0) {
+            "The ad load timeout must be positive, but was $adLoadTimeoutMs ms."
+        }
+
         registerPlayerEvents()
 
         mainScope.launch {
@@ -226,7 +244,9 @@
                     AdItemState.LOADING,
                     -> {
                         // The item stays current while it loads, so isAd stays true and the
-                        // content state is suspended until adItemListener reacts.
+                        // content state is suspended until adItemListener reacts or the load
+                        // timeout expires.
+                        startAdLoadTimeout(nextAd)
                         nextAd.addStatusListener(adItemListener)
                         suspendContentState()
                     }
@@ -246,6 +266,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the load timeout for an item that has just been dequeued and is still loading. Does
+     * nothing when no timeout is configured. Time spent in the queue does not count.
+     */
+    private fun startAdLoadTimeout(ad: ScheduledAdItem) {
+        cancelAdLoadTimeout()
+        val timeoutMs = adLoadTimeoutMs ?: return
+        adLoadTimeoutJob = mainScope.launch {
+            delay(timeoutMs)
+            onAdLoadTimeout(ad, timeoutMs)
+        }
+    }
+
+    private fun cancelAdLoadTimeout() {
+        adLoadTimeoutJob?.cancel()
+        adLoadTimeoutJob = null
+    }
+
+    /**
+     * Drops an item that did not load in time and continues as if its load had failed.
+     */
+    private fun onAdLoadTimeout(ad: ScheduledAdItem, timeoutMs: Long) {
+        adLoadTimeoutJob = null
+        // The item may have been replaced in the meantime, or it may have loaded and become
+        // current again. In both cases nothing is waiting for this load any more.
+        if (currentAd !== ad || ad.status == AdItemState.LOADED) {
+            return
+        }
+
+        // The listener is removed first, so that neither the removal from the manager nor a late
+        // load advances the queue a second time.
+        ad.removeStatusListener(adItemListener)
+        scheduledAdItemManager.removeAdBreak(ad)
+
+        val message = "Discarding ad ${ad.adItem} because it did not load within $timeoutMs ms."
+        getLogger().warn(message)
+        eventEmitter.emit(
+            PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, message),
+        )
+        advanceAfterFailedLoad()
+    }
+
+    /**
+     * Clears the current item and tries the next one. Content state is restored only when no other
+     * item takes over.
+     */
+    private fun advanceAfterFailedLoad() {
+        cancelAdLoadTimeout()
+        currentAd = null
+        playNextAd()
+        if (!isAd()) {
+            restoreContentState()
         }
     }
 
@@ -657,12 +732,17 @@
 
     /**
      * One shared instance is registered on each item that playNextAd finds still loading. It
-     * unregisters itself on LOADED, ERROR or DESTROYED.
+     * unregisters itself on LOADED, ERROR or DESTROYED, and onAdLoadTimeout unregisters it from an
+     * item that did not load in time.
      */
     private val adItemListener = object : AdStateListener {
         override fun onStateChanged(scheduledAdItem: ScheduledAdItem, adItemStatus: AdItemState) {
             if (adItemStatus == AdItemState.LOADED) {
                 scheduledAdItem.removeStatusListener(this)
+                // An item that is no longer current must not stop the timeout of the current one.
+                if (currentAd === scheduledAdItem) {
+                    cancelAdLoadTimeout()
+                }
 
                 setupListenerForAd(scheduledAdItem)
                 // This completes whichever item is current, not necessarily scheduledAdItem.
@@ -672,11 +752,7 @@
                 }
             } else if (AdItemStatusUtil.isErrorOrDestroyed(adItemStatus)) {
                 scheduledAdItem.removeStatusListener(this)
-                currentAd = null
-                playNextAd()
-                if (!isAd()) {
-                    restoreContentState()
-                }
+                advanceAfterFailedLoad()
             }
         }
     }
